When the device is on a network that is neither mobile nor Wi-Fi, such as ethernet or a VPN, the listener hears nothing and keeps its last state. A wired device can therefore go on looking disconnected after it is back online. Let listeners that want it learn of such networks and which kind is active. Listeners that do not ask must see no change.

The switch in onReceive gives a NetworkUtil code only to mobile and Wi-Fi. Its default branch returns straight away, so the onChanged call after the switch never runs for any other type. The comment there admits the consequence: the listener keeps the last state it was given. That is harmless if the last state was Wi-Fi, but misleading if it was a disconnection. A wired box that loses its link and regains it over ethernet is told about the loss and never about the recovery.

The obvious shortcut is to let the default branch fall through to onChanged with some catch-all code. I don't want that, because every existing listener would start receiving a value it has never been sent. One that treats anything other than Wi-Fi as a reason to stop playback or show a warning could then misbehave on ethernet. The callers I know of hand an anonymous listener to the constructor and then only call register and unregister, so the new behaviour has to be something a listener opts into by its type. A sub-interface of OnNetworkChangedListener does this: the constructor accepts it as it is, and a plain listener simply fails the instanceof check and gets the same silence as now.

The new callback, onOtherNetwork, carries the ConnectivityManager type and the name from getTypeName. I prefer that to squeezing everything into one code, since an app may want to treat ethernet like Wi-Fi and a VPN differently. The parameter comment has to say plainly that this integer is the platform's type and not a NetworkUtil code, because onChanged in the parent interface also takes an int and the two are easy to confuse. The class comment also needs correcting, as it says that any other type produces no callback.

Take a broadcast where the active network has type ConnectivityManager.TYPE_ETHERNET, which is 9, right after a disconnection was reported. Under the present lines the default branch returns and the listener still believes it is offline. Under the new ones a listener of the extended kind receives onOtherNetwork with 9 and the platform's name for it, normally "ETHERNET", while a plain listener still receives nothing. With TYPE_WIFI both kinds get onChanged with NetworkUtil.TYPE_WIFI, before and after. The return stays at the end of the default branch, so one broadcast never triggers both methods.

A test should pin down those cases: an ethernet broadcast reaches the extended listener once through onOtherNetwork and never through onChanged, the same broadcast leaves a plain listener untouched, and a Wi-Fi broadcast goes to onChanged only. One limit I accept is that the new call, like the mobile and Wi-Fi cases, goes by the type of the active network and makes no separate check that it is fully connected. Being stricter for ethernet alone would make the two callbacks disagree about what counts as active.

@@ -3,8 +3,9 @@
  * listener. register adds this receiver to the given context for CONNECTIVITY_ACTION, and
  * unregister must follow once it is no longer needed. On each broadcast, onReceive reads the
  * active network from ConnectivityManager. It reports disconnected when there is no network or the
- * no-connectivity extra is set, and otherwise reports mobile or Wi-Fi. Any other network type
- * produces no callback.
+ * no-connectivity extra is set, and otherwise reports mobile or Wi-Fi. Any other network type is
+ * reported only to a listener that implements OnOtherNetworkListener; a plain listener gets no
+ * callback for it.
  */
 package com.rallerel.imgo.util;
 
@@ -25,6 +26,20 @@
 
     public interface OnNetworkChangedListener {
         void onChanged(int networkType);
+    }
+
+    /**
+     * A listener that also wants to hear about networks that are neither mobile nor Wi-Fi.
+     * Pass one to the constructor in place of a plain OnNetworkChangedListener.
+     */
+    public interface OnOtherNetworkListener extends OnNetworkChangedListener {
+        /**
+         * Called instead of onChanged when the active network is of another type.
+         *
+         * @param connectivityType the ConnectivityManager.TYPE_* value, not a NetworkUtil code
+         * @param typeName         the platform's name for that type, such as "ETHERNET"
+         */
+        void onOtherNetwork(int connectivityType, String typeName);
     }
 
     private Context mContext;
@@ -72,8 +87,13 @@
                     type = NetworkUtil.TYPE_WIFI;
                     break;
                 default:
-                    // Other network types, such as ethernet or VPN, return without calling the
-                    // listener, so it keeps the last state it was given.
+                    // Other network types, such as ethernet or VPN, never reach onChanged. A
+                    // listener that asked for them is told here; a plain one keeps the last
+                    // state it was given.
+                    if (mOnNetworkChangedListener instanceof OnOtherNetworkListener) {
+                        ((OnOtherNetworkListener) mOnNetworkChangedListener)
+                                .onOtherNetwork(nType, activeInfo.getTypeName());
+                    }
                     return;
             }
             mOnNetworkChangedListener.onChanged(type);
